When the launching intent asks for an image number with no matching drawable, for example a stale or mistyped number, the activity still tries to set a wallpaper from a missing resource. It should fall back to the default image instead, and skip setting anything when even that is missing.

Today onCreate reads the image number from KEY_IMAGE_TO_SET and builds a name such as "main_12". It resolves that name with getIdentifier and passes the id straight to BitmapFactory.decodeResource. The comment already notes that getIdentifier returns 0 when no such drawable exists, but nothing acts on that. A 0 id means there is nothing to decode. The call to setWallpaper then most likely gets a null bitmap, and the platform probably rejects that with a runtime failure rather than the IOException that the catch block handles. So one bad number in an intent can take the activity down. At best the user sees no change and gets no clear sign why.

IMAGE_TO_SET already acts as the default when the extra is absent. Reusing it as the fallback for a number that does not resolve is the natural extension, and it needs no new constant or setting. I'll do one retry with the default name only when the first lookup returns 0 and the requested number is not already the default, so the same missing lookup never repeats. If the default is also unresolvable, setting a wallpaper makes no sense, so onCreate returns before the try block. The ads have already been set up by then, so the screen still renders as it does now. I'm not adding a user-facing message, because the layout and string resources for one would live elsewhere and the fallback alone removes the crash path.

The Javadoc on IMAGE_TO_SET describes it only as the default for a missing extra. I'll update it to say it also covers numbers that do not match a drawable. A valid request behaves exactly as before: an extra of 3 resolves "main_3", and if that exists the retry branch never runs. That is the case the existing activity test starts with.

Take an extra of 999 as an example. Today "main_999" gives a resource id of 0, and that 0 goes into decodeResource. After the change, the lookup falls back to "main_1" and sets that drawable. A test should cover an out-of-range number and check that the activity still finishes onCreate and still requests ads.

@@ -21,7 +21,8 @@
 public class SetWallpaperActivityLegacy extends BetterDefaultActivity {
 
     /**
-     * Default image number, used when the launching intent carries no KEY_IMAGE_TO_SET extra.
+     * Default image number, used when the launching intent carries no KEY_IMAGE_TO_SET extra,
+     * or when the requested number does not match any "main_" drawable.
      */
     protected static final int IMAGE_TO_SET = 1;
 
@@ -68,6 +69,15 @@
         // e.g. 12 gives "main_12". getIdentifier returns 0 when no such drawable exists.
         String imageName = "main_" + imageToSet;
         int resourceId = resources.getIdentifier(imageName, "drawable", "com.solmera.minicooperwallpapers");
+        if (resourceId == 0 && imageToSet != IMAGE_TO_SET) {
+            // Unknown image number, so fall back to the default image instead of decoding nothing
+            imageName = "main_" + IMAGE_TO_SET;
+            resourceId = resources.getIdentifier(imageName, "drawable", "com.solmera.minicooperwallpapers");
+        }
+        if (resourceId == 0) {
+            // Not even the default image exists, so there is nothing to set
+            return;
+        }
 
         // Finally set the wallpaper
         try {
